Saving wallets overwrites the index file and every wallet file in place. If a save fails partway, for example because the disk fills up or a wallet cannot be serialized, the file being written is left empty or cut short. The good data it held a moment earlier is gone, and the next start cannot read it.

A save that does not finish should leave each affected file as it was before, while a successful save should still replace it. This must also work when the existing file turned out to be damaged on reading. Callers, file names and file format stay unchanged.

The weakness sits in saveWalletInfo. It opens a FileOutputStream directly on the index file, wraps it in a buffer and an ObjectOutputStream, and writes m_WalletFiles. Then it does the same for each wallet in m_WalletCollection. Opening a FileOutputStream on an existing path truncates that file at once, so the old contents disappear before a single new byte is safely stored. Everything that can go wrong afterwards goes wrong on a file that is already destroyed.

The failures are ordinary ones. The device can be full, a directory on a network drive can go away, or an object inside a wallet can turn out not to be serializable. All of these surface as an IOException, which is caught and logged. The log entry is accurate, but it arrives after the damage, and nothing restores what the file contained.

Take an index that maps three wallets and a disk with no room left. Under the present lines, walletinfo.vea drops to zero bytes when it is opened. The serialized table is small, so it probably sits in the buffer until indexOutput.close() in the finally block, where the flush fails and is logged. The file stays empty. On the next start, the ObjectInputStream constructor meets the end of the file while reading the header, and the assignment to m_WalletFiles never happens, so the three names are lost to the program.

With the new behaviour, the same save fails on a neighbouring file, walletinfo.vea.tmp. Either preparing that file or closing the object stream throws, the exception is logged, and the move never runs. The index still holds its three entries and the next start reads them. Only the newest change is missing on disk, which is the least a failed save can cost.

A second example is a wallet stored as veaWallet.wallet that holds a preference value which cannot be serialized. Today the file is truncated and writeObject throws NotSerializableException, leaving a fragment that cannot be read back as a wallet. Afterwards the fragment is confined to veaWallet.wallet.tmp, which is removed in the finally block, and veaWallet.wallet keeps the version from the last good save.

I consider serializing into a byte array first and writing the bytes afterwards. That handles the unserializable value, but it still truncates the real file before writing, so a full disk does the same harm as now. Keeping a backup copy and restoring it on error is another route, but it needs a recovery step that can itself fail, and it does nothing if the process dies halfway. Writing beside the target and moving at the end covers all these cases with one mechanism.

The index and the wallets go through the same sequence of open, write, close and log, so I put it in one private method, writeObjectFile, and let saveWalletInfo call it for each file. The two copies exist today and would otherwise both need the same careful ordering. The index is still written first, and since the method logs its own I/O failures, one bad file does not keep the remaining ones from being written.

The order of closing matters. At present the close happens in the finally block, after the write looks finished. A buffered stream may push its last bytes only then, so moving the file before the close could install an incomplete one. I therefore close the object stream inside the try, directly before the move. The finally block closes the FileOutputStream itself, because closing an ObjectOutputStream whose flush fails can throw before it reaches the file underneath.

Replacing a file instead of rewriting it has a side effect I want to avoid: a new file takes default access rights, while an overwritten one keeps its own. So when the target exists, I first copy it to the temporary path with its attributes and then overwrite the contents of that copy. A target that is marked read-only is thereby probably still refused, because its copy is read-only too and opening that for writing fails.

The move also changes what an open handle means. On Windows a file that is still open through a FileInputStream generally cannot be replaced, although it can be written to. Two reading places leave such a handle behind. In the constructor, if the ObjectInputStream constructor throws on a damaged header, indexInput is still null and the finally block closes nothing. In loadWallet, buffInput.close() is skipped whenever the header or readObject fails.

Both places matter here because loadWallet can create a wallet after a failed read and then save it, and that save has to replace the very file that was just found damaged. I make indexInput the buffered file stream itself, so the existing finally block closes it whether or not the object stream gets built. In loadWallet I put the reading into a try with a finally that closes buffInput. The exceptions travel to the same handlers as before, and a successful read still stores the wallet under the name it reports.

For replacing an existing file I use Files.move with REPLACE_EXISTING rather than File.renameTo, because renameTo may refuse an existing target on some platforms and only answers with a boolean. Files.move throws an IOException, which fits the handler already there. The temporary path is the target path plus .tmp, so both lie in the same directory and the move is normally a plain rename. This needs a Java 7 runtime or newer, and the build's language level still has to be checked for that.

There are limits I accept. A save needs room for a second copy of one file for a moment, so a nearly full disk can now refuse a save that would have squeezed through. A file that may be written but not read fails at the copy step, and a symbolic link in place of a wallet file becomes a regular file. I also do not force data to the device, so a power cut is not fully covered, and each file is protected separately rather than the whole set at once. saveWalletInfo stays public and void, so DefaultWallet, which calls it as a plain statement, is unaffected.

A test should save a wallet, put an unserializable value into the object graph, save again, and check that the wallet file is byte for byte what it was and that no .tmp file remains. A normal second save should show the new contents. Another case should start with a garbage or empty wallet file, load it with creation on, and expect a readable file afterwards. That one is worth running on Windows, since an unclosed reader only shows up there.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -89,7 +91,7 @@
 
 		m_logger = VEALogManager.getInstance().getLogger("vrts.ob.ci.utils");
 
-		ObjectInputStream indexInput = null;
+		BufferedInputStream indexInput = null;
 
 		// Every index and wallet file path in this class is built relative to this directory.
 		m_prefDirectory = SystemDirectory.getInstance().getWalletDir();
@@ -98,14 +100,15 @@
 
 			File file = new File(m_prefDirectory, WALLET_FILE);
 
-			BufferedInputStream bufferedInput = new BufferedInputStream(
-					new FileInputStream(file));
-
-			indexInput = new ObjectInputStream(bufferedInput);
+			// Kept apart from the object stream so that the file is closed below even when its
+			// header is damaged. An open file could not be replaced by a later save.
+			indexInput = new BufferedInputStream(new FileInputStream(file));
+
+			ObjectInputStream objInput = new ObjectInputStream(indexInput);
 
 			// The index is a single serialized Hashtable of wallet name to file name, in the same
 			// form saveWalletInfo writes.
-			m_WalletFiles = (Hashtable) indexInput.readObject();
+			m_WalletFiles = (Hashtable) objInput.readObject();
 
 		} catch (FileNotFoundException e) {
 
@@ -473,13 +476,17 @@
 
 						BufferedInputStream buffInput = new BufferedInputStream(
 								new FileInputStream(walletFile));
-						ObjectInputStream objInput = new ObjectInputStream(
-								buffInput);
-						wallet = (DefaultWallet) objInput.readObject();
-						// Stored under the name read from the file, which may differ from
-						// walletName.
-						m_WalletCollection.put(wallet.getWalletName(), wallet);
-						buffInput.close();
+						try {
+							ObjectInputStream objInput = new ObjectInputStream(
+									buffInput);
+							wallet = (DefaultWallet) objInput.readObject();
+							// Stored under the name read from the file, which may differ from
+							// walletName.
+							m_WalletCollection.put(wallet.getWalletName(), wallet);
+						} finally {
+							// A damaged file must not stay open, or it could not be replaced below.
+							buffInput.close();
+						}
 						break;
 
 					}
@@ -567,41 +574,66 @@
 		return true;
 	}
 
+	/**
+	 * Writes the object to a temporary file beside walletFile and moves it into place only once it
+	 * is complete. An I/O failure is logged and leaves walletFile with its earlier contents.
+	 */
+	private void writeObjectFile(File walletFile, Object object) {
+
+		File tempFile = new File(walletFile.getPath() + ".tmp");
+		FileOutputStream fileOutput = null;
+
+		try {
+
+			// The copy only passes the access rights of the existing file on to its replacement.
+			// Its contents are overwritten below.
+			if (walletFile.exists()) {
+				Files.copy(walletFile.toPath(), tempFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.COPY_ATTRIBUTES);
+			}
+
+			fileOutput = new FileOutputStream(tempFile);
+			ObjectOutputStream objOutput = new ObjectOutputStream(
+					new BufferedOutputStream(fileOutput));
+			objOutput.writeObject(object);
+
+			// Closing writes out what is still buffered, so it has to succeed before the move.
+			objOutput.close();
+			Files.move(tempFile.toPath(), walletFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+
+		} catch (FileNotFoundException e) {
+
+			m_logger.log(Level.SEVERE, "File "
+					+ walletFile.getAbsolutePath(), e);
+
+		} catch (IOException e) {
+
+			m_logger.log(Level.SEVERE, "IOException", e);
+
+		} finally {
+			try {
+				if (fileOutput != null) {
+					fileOutput.close();
+				}
+			} catch (IOException ioe) {
+
+				m_logger.log(Level.SEVERE, "IOException", ioe);
+
+			}
+
+			// Still there only when the file could not be written or moved.
+			tempFile.delete();
+		}
+	}
+
 	/** saves the wallet index file and each loaded wallet to its own file */
 	public void saveWalletInfo() {
 
 		// The index is written first, then each in-memory wallet. A failure on one file is logged
 		// and does not stop the others.
-		ObjectOutputStream indexOutput = null;
-		File walletFile = new File(m_prefDirectory, WALLET_FILE);
-
-		try {
-
-			BufferedOutputStream bufferedOutput = new BufferedOutputStream(
-					new FileOutputStream(walletFile));
-			indexOutput = new ObjectOutputStream(bufferedOutput);
-			indexOutput.writeObject(m_WalletFiles);
-
-		} catch (FileNotFoundException e) {
-
-			m_logger.log(Level.SEVERE, "File "
-					+ walletFile.getAbsolutePath(), e);
-
-		} catch (IOException e) {
-
-			m_logger.log(Level.SEVERE, "IOException", e);
-
-		} finally {
-			try {
-				if (indexOutput != null) {
-					indexOutput.close();
-				}
-			} catch (IOException ioe) {
-
-				m_logger.log(Level.SEVERE, "IOException", ioe);
-
-			}
-		}
+		writeObjectFile(new File(m_prefDirectory, WALLET_FILE), m_WalletFiles);
 
 		Enumeration enumeration = m_WalletCollection.keys();
 		while (enumeration.hasMoreElements()) {
@@ -613,32 +645,7 @@
 			String walletFileName = (String) m_WalletFiles.get(walletKey);
 			File wFile = new File(m_prefDirectory, walletFileName);
 
-			ObjectOutputStream walletOutput = null;
-
-			try {
-				BufferedOutputStream bufferedOutput = new BufferedOutputStream(
-						new FileOutputStream(wFile));
-				walletOutput = new ObjectOutputStream(bufferedOutput);
-				walletOutput.writeObject(wallet);
-
-			} catch (FileNotFoundException e) {
-
-				m_logger.log(Level.SEVERE, "File " + wFile.getAbsolutePath(), e);
-			} catch (IOException e) {
-
-				m_logger.log(Level.SEVERE, "IOException", e);
-			} finally {
-
-				try {
-
-					if (walletOutput != null) {
-						walletOutput.close();
-					}
-				} catch (IOException ioe) {
-
-					m_logger.log(Level.SEVERE, "IOException", ioe);
-				}
-			}
+			writeObjectFile(wFile, wallet);
 		}
 	}
 
